The working-day timetable towards Salamanca spells out every departure for the lines that simply run once an hour at the same minute. Those long hand-typed lists are tedious to check and easy to get wrong. They should be expressed by their pattern, with the same times shown to users.

Lines 001, 006, 007 and 008 in setDistrictTimes each assign a hand-written array in which only the hour changes. 001 runs from 07:15 to 21:15, 006 from 07:10 to 21:10, 008 from 07:25 to 21:25, and 007 from 07:30 to 20:30. Nothing in these lists is irregular, yet each one is two long lines of literals. A single mistyped entry, such as "14:51" in place of "14:15", would look like a real departure and would be hard to spot. The irregular lines 002, 003, 004 and 009 carry stars, gaps or a 45-minute step, so writing them out makes sense. The plain hourly ones only repeat a pattern.

I want a small private static helper in this adapter that takes the first hour, the last hour and the minute text, and returns one "HH:MM" string per hour, both ends included. I pad the hour with a leading zero by hand instead of calling String.format, because String.format uses the default locale and could produce digits the current arrays never contain. Passing the minutes as the string "15" or "30" keeps the output identical to the literals. I leave the other lines alone: a generic generator for stars and two-hour steps would be harder to read than the lists it replaced.

For 001, hourlyTimes(7, 21, "15") gives 07:15, 08:15 … 21:15. That is 15 entries, which matches the existing array and its comment. For 007, hourlyTimes(7, 20, "30") gives 14 entries ending at 20:30, exactly as today. Array length and order are unchanged, so the grid that TimetableFragment fills with this adapter shows the same cells. When no branch matches, nothing is assigned and times keeps its previous contents, as before.

A test should select each of 001, 006, 007 and 008 in StopData.selectedLineCode and compare the array from setDistrictTimes with the old literal lists, checking both length and every element. It should also run under a locale that uses non-Latin digits.

@@ -16,6 +16,15 @@
         super(context);
     }
 
+    // One departure per hour at the given minutes, from firstHour to lastHour inclusive.
+    private static String[] hourlyTimes(int firstHour, int lastHour, String minutes)
+    {
+        String[] result = new String[lastHour - firstHour + 1];
+        for(int hour = firstHour; hour <= lastHour; hour++)
+            result[hour - firstHour] = (hour < 10 ? "0" : "") + hour + ":" + minutes;
+        return result;
+    }
+
     // Same lines as the holiday times of TimetableAdapter
     @Override
     public void setDistrictTimes()
@@ -26,8 +35,7 @@
         {
             // Fifteen hourly departures at a quarter past, from 07:15 to 21:15.
             if(StopData.selectedLineCode.equals("001"))
-                times = new String[]{"07:15", "08:15", "09:15", "10:15", "11:15", "12:15", "13:15", "14:15",
-                        "15:15", "16:15", "17:15", "18:15", "19:15", "20:15", "21:15"};
+                times = hourlyTimes(7, 21, "15");
             // Every 45 minutes from 07:00 to 21:15, which makes 20 departures.
             if(StopData.selectedLineCode.equals("002"))
                 times = new String[]{"07:00", "07:45", "08:30", "09:15", "10:00", "10:45", "11:30", "12:15",
@@ -44,14 +52,11 @@
                         "16:00", "16:30", "17:00*", "17:30", "18:00", "18:30", "19:00*", "19:30", "20:00", "20:30",
                         "21:00", "21:30", "22:00"};
             if(StopData.selectedLineCode.equals("006"))
-                times = new String[]{"07:10", "08:10", "09:10", "10:10", "11:10", "12:10", "13:10", "14:10",
-                        "15:10", "16:10", "17:10", "18:10", "19:10", "20:10", "21:10"};
+                times = hourlyTimes(7, 21, "10");
             if(StopData.selectedLineCode.equals("007"))
-                times = new String[]{"07:30", "08:30", "09:30", "10:30", "11:30", "12:30", "13:30", "14:30",
-                        "15:30", "16:30", "17:30", "18:30", "19:30", "20:30"};
+                times = hourlyTimes(7, 20, "30");
             if(StopData.selectedLineCode.equals("008"))
-                times = new String[]{"07:25", "08:25", "09:25", "10:25", "11:25", "12:25", "13:25", "14:25",
-                        "15:25", "16:25", "17:25", "18:25", "19:25", "20:25", "21:25"};
+                times = hourlyTimes(7, 21, "25");
             // Half-hourly from 07:05 to 08:35, then hourly to 21:35, which makes 17 entries.
             // Starred and plain alternate, beginning and ending starred.
             if(StopData.selectedLineCode.equals("009"))
